Health entries typed in by the user can't be recognised as ones that already exist. The only comparison the health data object offers looks at the id as well as the exact name, so "camomile tea" entered by hand counts as different from a stored "Camomile Tea", and nothing takes the health type into account. Please let callers ask whether a typed name belongs to an entry, and whether two entries stand for the same thing within their health type, whatever their ids. Case and surrounding blanks should not matter, and blank names should never match. Existing equality must stay as it is.

The object carries an id, a name and a health type, and the only comparison it offers is equals, which by its own description compares the id and name. That is the right question when I want to know whether two objects are the same record. It is the wrong question when somebody has just typed a name and I want to know whether that thing is already in the list. An unsaved object can hardly share its id with a stored one, so equality says no before the name even counts.

This situation does come up in the program. HealthFragment builds a HealthData from raw input and the current activity's health type and passes it on as a new product or producer entry. The spinner adapter looks an entry up with equalsIgnoreCase on getName(), so one caller already treats case as irrelevant when it searches by name, while equality here does not. I want that rule to live next to the name itself, so that each caller does not have to invent its own version.

The constructor already decides what a clean name is: null and empty become "", and everything else is trimmed. A comparison with typed text has to apply the same cleaning to the text, otherwise " Camomile Tea " would miss an entry stored as "Camomile Tea". So I move that rule into a private helper, normalizeName, and let both the constructor and the new check use it. The constructor's result is the same for every input, because the helper keeps the same condition, the same trim and the same empty fallback.

On top of that I add two questions. hasName takes a string and says whether it names this entry, ignoring case. isSameEntry takes another HealthData, requires the same health type and then relies on hasName. The type belongs in the second one because a name chosen under one health type says nothing about an entry under another, and HealthFragment keeps its lists per type. The bare string check has no type to compare, so there the caller chooses which entries to ask.

The obvious alternative is to loosen equals so that it ignores the id and case. I reject that. Code that removes or finds objects in lists probably relies on equals, and two stored records with different ids would suddenly become interchangeable. Loosening it would also mean deciding about hashing, which is a separate matter. A separate question with its own name leaves every present answer of equals alone, and I point to it from the descriptions of equals and of the class so that the difference is easy to find.

Take a stored entry with id 7, name "Camomile Tea" and type EHealthType.SLEEP, and an unsaved one with id -1, name " camomile tea " and the same type. The constructor keeps the second name as "camomile tea", today and afterwards. equals gives false, since the ids differ, and it still will. isSameEntry gives true in either direction: the types match, and the two names differ only in case. Asking the stored entry hasName(" camomile tea ") also gives true, and with a different health type on either side isSameEntry gives false.

Blank names need a deliberate decision. The spinner adapter uses an entry with the name "" as its default, so empty entries really do exist. If I only compared cleaned strings, null, "" and "   " would all match that default entry, and a lookup for nothing would find something. An empty name identifies no product, so hasName returns false as soon as the cleaned text is empty. For the default entry and the input "   ", the text becomes "" and the answer is false. As a consequence, an entry with an empty name is not the same entry even as itself, and the descriptions have to say so.

One limit follows from the data. Products and producers are both represented by this class, and the object does not know which of the two it is. A producer and a product with the same name and health type would therefore count as the same entry. Within one list that cannot do harm, so I state in the description that the comparison is meant for entries of one kind. Adding a kind to the object would reach into the constructors and their callers, which is far more than this need justifies.

Case is ignored with equalsIgnoreCase, which does not depend on the device language, unlike lower-casing with the default locale. The health types are compared with ==, since EHealthType is probably an enum, and that also copes with a missing type. A null entry passed to isSameEntry simply yields false.

A test should pin down the "Camomile Tea" pair in both directions, the same pair with different health types, and null, "" and "   " against both a named and an empty entry. It should also confirm that equals still says false for ids 7 and -1, and that getName() returns "" for null and the trimmed text for padded input. Using the new checks in the fragment or the adapter is a later step; until then nothing the user sees changes.

@@ -7,6 +7,10 @@
 /**
  * Data object for the type health. To get the name use the method getName()
  * from this object.
+ * <p>
+ * equals() tells whether two objects are the same record. To find out whether an entry with the
+ * same meaning already exists, for example before adding user input, use isSameEntry() or
+ * hasName().
  * 
  */
 public class HealthData extends AbstractPersistentObject {
@@ -45,14 +49,9 @@
 
         super(id);
 
-        // Null and empty names become "" and all others are trimmed, so getName() never returns
-        // null and equals() can call equals on it directly. Example: " fever " is stored as
-        // "fever".
-        if (StringUtils.isNotEmpty(nameTextId)) {
-            this.name = nameTextId.trim();
-        } else {
-            this.name = "";
-        }
+        // The normalized name is never null, so getName() never returns null and equals() can
+        // call equals on it directly.
+        this.name = normalizeName(nameTextId);
 
         this.healthType = healthType;
     }
@@ -76,7 +75,8 @@
     }
 
     /**
-     * Compare the id and name of both health data objects.
+     * Compare the id and name of both health data objects. Objects with different ids are never
+     * equal; use isSameEntry() to compare them regardless of the id.
      */
     @Override
     public boolean equals(Object healthObject) {
@@ -97,10 +97,54 @@
     }
 
     /**
+     * Check whether the given name, for example one typed in by the user, belongs to this entry.
+     * Case and surrounding whitespace are ignored.
+     * 
+     * @param otherName
+     *            name to check, may be null
+     * @return true if the name belongs to this entry; a blank name never does, not even if the
+     *         name of this entry is empty
+     */
+    public boolean hasName(String otherName) {
+        String normalizedName = normalizeName(otherName);
+
+        return StringUtils.isNotEmpty(normalizedName) && normalizedName.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Check whether both objects stand for the same entry: same health type and same name as
+     * defined by hasName(). The id is ignored, so a new object can be compared with a persistent
+     * one. Only meant for entries of one kind, because products and producers are not told apart.
+     * 
+     * @param other
+     *            health data to compare with, may be null
+     * @return true if both stand for the same entry; never true for empty names
+     */
+    public boolean isSameEntry(HealthData other) {
+        return other != null && other.healthType == healthType && hasName(other.name);
+    }
+
+    /**
      * Print out the content of the object.
      */
     @Override
     public String toString() {
         return "[Id: " + getId() + "; Name: " + name + "; HygieneType: " + healthType + "]";
     }
+
+    /**
+     * Null and empty names become "" and all others are trimmed. Example: " fever " becomes
+     * "fever".
+     * 
+     * @param rawName
+     *            name to normalize, may be null
+     * @return normalized name, never null
+     */
+    private static String normalizeName(String rawName) {
+        if (StringUtils.isNotEmpty(rawName)) {
+            return rawName.trim();
+        }
+
+        return "";
+    }
 }
